The password retrieval form can be sent more than once for a single attempt. The loading overlay only appears after the request has gone out, so a quick double tap on the send button can start two requests, and two dialogs or errors may follow. While a request runs, the button, the text fields and the question spinner stay enabled, and the soft keyboard may stay open. Each attempt should start exactly one request, and the form should stay locked until that request finishes in any way. After that, the form should be usable again.

Today performAction validates the two text fields. If both are filled, it builds a RetrievePasswordRequest, attaches a RequestCallback and calls send(). Only then does it prepare the overlay: it brings loadingContainer to the front, invalidates it, gives it a ClickBlocker and makes it visible. Nothing in the method remembers that a request is already running. Every valid tap builds a new request, overwrites retrieveRequest and sends it.

This matters because the overlay is the only thing that stops further taps, and it comes up last. A second tap that reaches the button before the overlay is visible runs performAction again. Taking the username "ali" with the second question selected as an example, two quick taps today create two requests, each carrying "ali", "1" and the same answer. Both are sent, and the field ends up pointing at the second one. Both callbacks later hide the overlay, and both may show a MessageDialog or an error. Even after the overlay is visible, the button and fields underneath keep their enabled state. The form only looks locked because the overlay happens to cover it.

The ordering has a second, quieter consequence. send() is probably asynchronous, but if the request layer ever reports a failure before send() returns, the callback's setVisibility(View.GONE) runs first. The lines after send() then make the overlay visible again, and no later callback will hide it. Showing the busy state before sending avoids that ordering trap completely.

What I want is a single notion of "busy" that has exactly one way in and one way out. I plan a private boolean, requestInFlight, and a private method, setFormBusy(boolean), that owns everything tied to that state. It records the flag and enables or disables the send button, both EditTexts and the question spinner. When entering the busy state it hides the soft keyboard, brings loadingContainer to the front, invalidates it and makes it visible. When leaving, it sets the overlay to GONE. performAction calls setFormBusy(true) right before retrieveRequest.send(). Every callback that today hides the overlay calls setFormBusy(false) instead: onOtherError, onResponseReceived, onTimeOut and onFailure. onProgress stays empty, as it is now.

One alternative the code suggests is to keep the structure and just move the four overlay lines above send(). That closes the gap between sending and showing the overlay. It would still leave the controls enabled under the overlay and keep the overlay logic copied into four callbacks, and the next person to add a callback would have to remember which lines to copy. Another alternative is to rely only on disabling sendButton. Disabling alone guards nothing if performAction is ever reached another way, since it is a protected override that the base class may also invoke. So I also add an early return at the top of performAction when requestInFlight is set. The guard sits before the error reset, so a tap during a running request leaves the form exactly as it was, errors included.

The ClickBlocker no longer needs to be installed on every send. Setting it once in onCreate, right after loadingContainer is looked up, gives the same result, since the listener does not change between attempts. That removes one more line that had to stay in sync with the show path.

Hiding the keyboard belongs to locking the form. Once the fields are disabled, a keyboard left open would cover part of the overlay and suggest that typing still does something. setFormBusy(true) asks the InputMethodManager to hide the soft input from the window of the currently focused view. If getCurrentFocus() returns null, or the service is not available, it does nothing. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

Calling setFormBusy from inside the anonymous RequestCallback works because inner classes can reach private members of the outer activity. I chose the name setFormBusy rather than a plainer setBusy so that it is unlikely to clash with a method RequestCallback might declare. A clash would silently bind the call to the wrong object.

In onResponseReceived the current order is kept: the dialog is shown first, then the form is unlocked and the overlay hidden. The dialog's button still finishes the activity. If the dialog is dismissed some other way, the form is usable again rather than stuck disabled, which is the safer outcome. onTimeOut still shows no message. It only unlocks the form and hides the overlay, and its comment is updated to say so. Timeout messaging is a separate decision, and the existing error helper needs codes I should not invent.

Edge cases. The RetrievePasswordRequest constructor can throw NoSuchAlgorithmException. Because setFormBusy(true) runs only after construction, a throw leaves the form unlocked and requestInFlight false, and the click handler still just prints the stack trace. I note this in that handler's comment. Validation failures return before any busy change, so the empty-field errors and focus behave as before, including the order in which the answer and then the username are checked. The values sent are unchanged: the same username, the spinner position as a decimal string and the answer. Whitespace-only input still passes, and nothing about the request format moves.

A second example, to show the new behaviour end to end. The user fills "ali", picks the first question ("0") and taps twice quickly. The first tap validates, builds one request, locks the form, hides the keyboard, shows the overlay and sends. The second tap either hits a disabled button or, if it was already queued, returns at the requestInFlight check. If the server then reports a failure, onFailure unlocks the form, hides the overlay and shows the error once. A new tap after that builds a fresh request as usual.

Rotation or the activity being recreated mid-request is not addressed. The callbacks still reference this instance, exactly as now, and the new activity starts unlocked because requestInFlight defaults to false. That is the same starting state the screen has today, so nothing gets worse there.

Comments that the new behaviour would make false need rewording. The class header says the overlay is shown and that callbacks hide it. The retrieveRequest field doc says it is replaced on every valid tap. The performAction doc says it starts one request on each tap. The comment above send() says the overlay is shown after sending. Each of these is reworded to describe the locking and the ignored taps.

A test should check three things. First, two consecutive performAction calls with valid input lead to exactly one send. Second, after each of onOtherError, onFailure, onTimeOut and onResponseReceived, requestInFlight is false, the button and fields are enabled, and loadingContainer is GONE. Third, a failure delivered synchronously from send() leaves the overlay hidden. The check that a constructor exception leaves the form enabled belongs there too.

@@ -1,16 +1,19 @@
 /*
  * Shows a form with a username, a security question picked from a spinner and an answer, and sends
  * a password retrieval request when the send button is tapped. performAction checks that both text
- * fields are filled in, then builds the request, attaches a callback and shows a loading overlay.
- * Each callback except onProgress hides that overlay. Failures show an error, and a successful
+ * fields are filled in, then builds the request, attaches a callback, locks the form and shows a
+ * loading overlay. Taps that arrive while a request is running are ignored. Each callback except
+ * onProgress unlocks the form and hides that overlay. Failures show an error, and a successful
  * response shows a dialog whose button closes the activity.
  */
 package com.dorlerio.aspardproject.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +50,15 @@
 	RelativeLayout loadingContainer;
 	private Button sendButton;
 	/**
-	 * Held in a field and replaced by a new request on every valid tap of the send button.
+	 * Held in a field and replaced by a new request on every valid tap of the send button that
+	 * arrives while no other request is running.
 	 */
 	private RetrievePasswordRequest retrieveRequest;
+	/**
+	 * True from the moment a request is sent until one of its finishing callbacks runs. While it
+	 * is set, performAction does nothing and the form controls are disabled.
+	 */
+	private boolean requestInFlight;
 
 	/**
 	 * Left empty, so this screen adds no help items.
@@ -59,11 +68,18 @@
 	}
 
 	/**
-	 * Runs on each send tap. It either marks empty fields with errors and returns, or starts one
-	 * request. NoSuchAlgorithmException from building the request propagates to the click handler.
+	 * Runs on each send tap. While a request is running it returns at once and changes nothing.
+	 * Otherwise it either marks empty fields with errors and returns, or starts one request and
+	 * locks the form. NoSuchAlgorithmException from building the request propagates to the click
+	 * handler before the form is locked.
 	 */
 	@Override
 	protected void performAction() throws NoSuchAlgorithmException {
+		// A request is already running; leave the form as it is until that request finishes.
+		if (requestInFlight) {
+			return;
+		}
+
 		// Reset errors.
 		usernameField.setError(null);
 		// Clears errors left from the previous attempt so only the current input is flagged.
@@ -111,9 +127,9 @@
 					.setListener(new RequestCallback(this) {
 						@Override
 						public void onOtherError(int errorCode, String errorMsg) {
-							// Hides the overlay before showing the error so it is not left over
-							// the screen.
-							loadingContainer.setVisibility(View.GONE);
+							// Unlocks the form and hides the overlay before showing the error so
+							// the overlay is not left over the screen.
+							setFormBusy(false);
 							FormatUtils.showError(RetrievePasswordActivity.this,
 									errorCode, errorMsg);
 
@@ -134,8 +150,9 @@
 									}, 1);
 							FormatUtils.showDialog(
 									RetrievePasswordActivity.this, dialog);
-							// The overlay is hidden after the dialog is shown.
-							loadingContainer.setVisibility(View.GONE);
+							// The form is unlocked and the overlay hidden after the dialog is
+							// shown.
+							setFormBusy(false);
 						}
 
 						@Override
@@ -143,30 +160,67 @@
 
 						}
 
-						// A timeout only hides the overlay and shows no message to the user.
+						// A timeout only unlocks the form and hides the overlay; it shows no
+						// message to the user.
 						@Override
 						public void onTimeOut(int timeoutSecond) {
-							loadingContainer.setVisibility(View.GONE);
+							setFormBusy(false);
 
 						}
 
 						@Override
 						public void onFailure(int errorCode, String errorMsg) {
-							loadingContainer.setVisibility(View.GONE);
+							setFormBusy(false);
 							FormatUtils.showError(RetrievePasswordActivity.this,
 									errorCode, errorMsg);
 
 						}
 					});
-			// The overlay is shown after send is called: it is raised above its siblings and given
-			// a ClickBlocker as its click listener before being made visible.
+			// The form is locked and the overlay shown before send is called, so no second tap
+			// can start another request, and a callback that arrives at once still finds the
+			// busy state set and clears it.
+			setFormBusy(true);
 			retrieveRequest.send();
+		}
+
+	}
+
+	/**
+	 * Switches the screen between its editable state and its sending state. While busy, the send
+	 * button, both text fields and the question spinner are disabled, the soft keyboard is hidden
+	 * and the loading overlay is raised above its siblings and made visible. Leaving the busy
+	 * state hides the overlay and makes the form editable again.
+	 */
+	private void setFormBusy(boolean busy) {
+		requestInFlight = busy;
+		sendButton.setEnabled(!busy);
+		usernameField.setEnabled(!busy);
+		answerField.setEnabled(!busy);
+		questionSpinner.setEnabled(!busy);
+
+		if (busy) {
+			hideKeyboard();
 			loadingContainer.bringToFront();
 			loadingContainer.invalidate();
-			loadingContainer.setOnClickListener(new ClickBlocker());
 			loadingContainer.setVisibility(View.VISIBLE);
-		}
-
+		} else {
+			loadingContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard if a view of this activity holds the focus, so it does not cover
+	 * the loading overlay while the request runs.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -176,6 +230,8 @@
 
 		// Loading overlay shown while the request runs.
 		loadingContainer = (RelativeLayout) findViewById(R.id.loading_container);
+		// Taps on the overlay are swallowed whenever it is visible.
+		loadingContainer.setOnClickListener(new ClickBlocker());
 
 		// Text view for displaying "username"
 		usernameLabel = (TextView) findViewById(R.id.username_label);
@@ -216,7 +272,8 @@
 			@Override
 			public void onClick(View view) {
 				// If building the request throws, the exception is only printed and no message is
-				// shown.
+				// shown. The form is not locked in that case, because locking happens only after
+				// the request is built.
 				try {
 					performAction();
 				} catch (NoSuchAlgorithmException e) {
